When a SEB config is imported, some stored values can silently differ from the config: a missing exam title, institution name or user agent gets a default, and a requested SSID lock is stored as off for online remote exams. Nothing in the log says so, which makes unexpected settings hard to trace. Each import should log which of these four settings were changed, or that none were, without affecting what is stored.

The import writes the title, institution name and user agent with an elvis fallback each, and it writes `KEY_SSID_LOCK_ENABLED` as false whenever the mode is `ExamMode.ONLINE_REMOTE`. Each rule is sensible, but once applied it leaves no trace. A stored "Sekolah Contoh" looks the same whether the config says so or says nothing, and a lock that is off looks the same whether the config left it off or the mode overruled it. Someone asking why a device does not enforce the SSID lock has only the end result to go on.

The function is the right place to report this, because it holds both the config and the rules. Looking at the preferences alone afterwards would be weaker, since a stored default can equal a value that the config really carries. I therefore test the inputs: null for the three texts, and remote mode together with `ssidLockEnabled` for the lock. A small private helper collects the findings, and the import writes one line from them. I also log when nothing differs, because silence could otherwise mean that the import never got this far.

For the logger I choose `java.util.logging` over `android.util.Log`. Nothing in the lines I touch needs a device, and the Android class throws in plain local unit tests unless it is stubbed or default return values are switched on. On Android the standard logger reaches logcat, and its info level is shown by default. The line carries only the mode code and fixed phrases, never the title, the user agent or any other text from the config, so it stays short and predictable.

Take a config in `ONLINE_REMOTE` mode with `ssidLockEnabled` true, a null `examTitle`, and both other texts set. Today it stores "Ujian Berbasis Komputer" and false, and says nothing. With the change it stores the same two values and logs the mode code followed by "exam title missing, default stored; SSID lock requested but stored as off". If the same config has the lock off, only the title is mentioned, because false is then what the config asked for. An empty title is not reported either: the elvis operator replaces only null, so the empty string is stored as given.

A test should attach a handler to the "SebConfigImport" logger and check those cases, plus a config with all three texts present and no overruled lock, which should give the "stored as configured" line. It should also check that the preferences hold the same values as before. One limit remains: the line is written while the `MutablePreferences` is being filled, and the caller probably saves it afterwards. The line therefore shows what the import decided, and does not prove that the save succeeded.

@@ -11,6 +11,24 @@
 import com.example.model.ExamMode
 import com.example.security.SebConfigData
 import com.example.security.SecurityCrypto
+import java.util.logging.Logger
+
+private val importLogger = Logger.getLogger("SebConfigImport")
+
+/*
+ * Lists where the stored title, institution, user agent or SSID lock differs from the config.
+ * Only fixed phrases are returned, never values from the config. The conditions must match the
+ * fallbacks in applyImportedSebConfigSettings.
+ */
+private fun describeImportAdjustments(seb: SebConfigData): List<String> = buildList {
+    if (seb.examTitle == null) add("exam title missing, default stored")
+    if (seb.institutionName == null) add("institution name missing, default stored")
+    if (seb.customUserAgent == null) add("user agent missing, default stored")
+    // A lock that the config leaves off is stored as asked, so it is not an adjustment.
+    if (seb.examMode == ExamMode.ONLINE_REMOTE && seb.ssidLockEnabled) {
+        add("SSID lock requested but stored as off")
+    }
+}
 
 internal fun applyImportedSebConfigSettings(
     prefs: MutablePreferences,
@@ -55,6 +73,16 @@
     // ONLINE_REMOTE mode always stores the SSID lock as off, whatever the config says; other modes
     // copy the config value.
     prefs[ExamConfigRepository.KEY_SSID_LOCK_ENABLED] = if (seb.examMode == ExamMode.ONLINE_REMOTE) false else seb.ssidLockEnabled
+
+    // Logged even when nothing differs, so that a missing line means the import did not get here.
+    val adjustments = describeImportAdjustments(seb)
+    val summary = if (adjustments.isEmpty()) {
+        "title, institution, user agent and SSID lock stored as configured"
+    } else {
+        adjustments.joinToString("; ")
+    }
+    importLogger.info("SEB config import (mode ${seb.examMode.code}): $summary")
+
     // SSIDs are stored as one comma-joined string, e.g. ["LabA","LabB"] becomes "LabA,LabB"; an
     // empty list gives an empty string.
     prefs[ExamConfigRepository.KEY_ALLOWED_SSIDS] = seb.allowedSsids.joinToString(",")
